GeneralSettingsDeletionOrUpdateAdapter can only delete a settings row or overwrite it unconditionally. Saving a row whose image quality flag already has the wanted value still counts as an update and still signals a change on the table, so a caller cannot tell a real change from a repeat. Please let variant 2 mean an update that writes the flag only when the stored one differs and leaves a matching row untouched. Until now 2 has behaved like any other update number, so that meaning changes. Variants 0 and 1, and every other number, must keep working exactly as they do.

The adapter picks its SQL from the variant number. Zero gives a DELETE keyed on the id, and every other number falls into the default branch, which returns an UPDATE that sets the id and isImageQualityHigh where the id matches. That statement has no condition on the flag's current value, so it touches the row whenever the id exists, whether or not anything about the row is different.

This matters because SQLite counts a row as updated when the WHERE clause matches it, not when a value really changes. Room hands that count back from the adapter, and its invalidation tracking relies on triggers that also fire for an update writing identical values. Storing the same quality choice twice therefore looks like two changes, and any observed query on the table is probably run again for nothing.

The cleanest place to settle this is the WHERE clause. Variant 2 sets only isImageQualityHigh, and only where the id matches and the stored flag is unequal to the wanted one. The alternative is to read the row first and compare it in Java, but that costs an extra query and leaves a gap between the read and the write unless both sit in a transaction. Changing the default UPDATE itself is worse: its count means that a row with this id exists, and a caller may depend on that.

Take a stored row with id "a" and flag 1, and an entity with id "a" and isImageQualityHigh true. Under the present lines, passing 2 selects the unconditional UPDATE, which matches the row and counts 1. Under the new lines the condition compares 1 with 1, finds no difference, and the count is 0. If the stored flag is 0 instead, the comparison holds, the row is set to 1 and the count is 1, just as before.

The placeholder order needs care, because it differs from the existing update. The unconditional SQL wants id, flag, id; the new one wants flag, id, flag. Both have three placeholders, so sharing the existing binding would not fail on the number of values, it would quietly put the id into the flag position. I therefore give variant 2 its own branch in bind, which for the example binds 1, "a", 1. The flag is converted to a long once and used for both positions, so the value written and the value compared cannot drift apart. The id serves purely as the key and is not rewritten, which loses nothing, since the unconditional statement sets it to the same value it searches for.

One limit should be stated where the variant numbers are explained: a count of 0 now has two possible causes, a row that already holds the wanted value or no row with that id at all. A caller who must separate the two still has to look the row up. The inequality would also skip a row whose flag is NULL, but the entity's flag is tested directly as a condition, so the column is probably declared non-null and I see no reason to complicate the SQL for it.

Compatibility is simple. The DAO implementation constructs this adapter with 0 and with 1, and neither number gets different SQL or different bindings. Only 2 leaves the default branch, while numbers such as 3 still mean an unconditional update. Several comments do become false, namely the header, the short remark above the variant field and the explanation at the top of bind, all of which say that anything but 0 is the same update. They have to describe the new case too.

A test against an in-memory database should pin down four outcomes for variant 2: a differing flag is stored and counts 1, an equal flag counts 0, an unknown id counts 0 and inserts nothing, and a second row with another id stays as it was. Trying both true and false is worthwhile, since a swapped binding could slip past one direction. Repeating the equal-flag case with variant 1 and expecting 1 guards the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Room adapter that deletes a GeneralSettingsEntity row by id (variant 0) or updates its id and
- * isImageQualityHigh flag (any other variant). createQuery and bind both branch on the same
+ * Room adapter for GeneralSettingsEntity rows. Variant 0 deletes the row by id, variant 2 writes
+ * the isImageQualityHigh flag only where the stored flag differs, and any other variant updates
+ * the id and the flag unconditionally. createQuery and bind both branch on the same
  * variant, so the bound values always match the placeholders of the SQL.
  */
 package app.database;
@@ -11,7 +12,11 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class GeneralSettingsDeletionOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0: delete, otherwise update
+    // 0: delete
+    // 2: update the flag only where it differs from the stored one. A row that already holds the
+    //    wanted flag is not touched and not counted, so a count of 0 means either that nothing
+    //    had to change or that there is no row with this id.
+    // otherwise: update unconditionally
     public final int variant;
 
     public GeneralSettingsDeletionOrUpdateAdapter(RoomDatabase database, int i) {
@@ -24,6 +29,9 @@
         switch (this.variant) {
             case 0:
                 return "DELETE FROM `GeneralSettingsEntity` WHERE `id` = ?";
+            case 2:
+                // The last placeholder takes the wanted flag again, to skip rows that already have it.
+                return "UPDATE OR ABORT `GeneralSettingsEntity` SET `isImageQualityHigh` = ? WHERE `id` = ? AND `isImageQualityHigh` <> ?";
             default:
                 return "UPDATE OR ABORT `GeneralSettingsEntity` SET `id` = ?,`isImageQualityHigh` = ? WHERE `id` = ?";
         }
@@ -31,8 +39,9 @@
 
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
-        // The outer and inner switches test the same value, so variant 0 always reaches the
-        // id-only binding and any other variant reaches the three-value binding.
+        // Variant 2 has a branch of its own, because its SQL takes the values in another order.
+        // For the rest, the outer and inner switches test the same value, so variant 0 always
+        // reaches the id-only binding and any other variant reaches the id, flag, id binding.
         int i = this.variant;
         switch (i) {
             case 0: {
@@ -50,6 +59,17 @@
                         return;
                 }
             }
+            case 2: {
+                GeneralSettingsEntity generalSettingsEntity = (GeneralSettingsEntity) obj;
+                long wantedQuality = generalSettingsEntity.isImageQualityHigh ? 1L : 0L;
+                // Example: id "a" with high quality on binds 1, "a", 1; the first value is the one
+                // to store, the last is the one the stored flag is compared with. The id is only
+                // the WHERE key here and is not written.
+                sqliteStatement.bindLong(1, wantedQuality);
+                sqliteStatement.bindString(2, generalSettingsEntity.id);
+                sqliteStatement.bindLong(3, wantedQuality);
+                return;
+            }
             default: {
                 GeneralSettingsEntity generalSettingsEntity = (GeneralSettingsEntity) obj;
                 switch (i) {
